When a transaction row is tapped, the popup repeats the amount, label and date. In the list the amount is colored red or green by the transaction's credit value, but in the popup it keeps the layout's default color. Debits and credits therefore look the same there. The popup amount should use the same red or green as its row, so the detail view agrees with the list.

Today getView sets the row amount's color near the end of the method. If getCredit() returns the literal text "null", the amount is drawn with R.color.colorRed. Any other text gives R.color.green_700. The click listener on CashTransacationClick builds the popup and fills CashTransactionNumber, CashTransactionText and CashTransactionDate with the same model values. It never touches the number's color. The popup amount keeps whatever color cashtransactionclickpopup gives it, so a withdrawal and an earning look the same in the popup even though the row tells them apart.

The fix is to work out the color once, before the click listener is attached, and keep it in a final local, rupeesColor. The row's textViewdetailrupees gets it right away, and the popup's CashTransactionNumber gets it when the dialog is built. I could call getCredit() and getColor again inside onClick. That would copy the red/green rule into two places that could drift apart. A single computed value keeps one rule and one comment. The anonymous listener can capture it because it is final, in the same way it already captures position. The old if/else after the listener goes away, and its comment moves with the new computation, extended to say the popup reuses the color.

On edge cases, the "null" text comparison stays exactly as it is, so the red/green split is the same for every input. A null reference from getCredit() still throws from getView. It now throws a few statements earlier, before the listeners are set, but either way the exception leaves getView and no row is returned, so nothing observable changes. The color is now read before the popup can exist, so the popup always uses the same value as its row. The setTextColor call comes after alertDialog.show() and setContentView, next to the setText calls, so CashTransactionNumber has already been found when it is colored. Nothing else in the file needs to change. The constructor and the callback through recycleinterface are untouched, so the fragment that builds the adapter with getActivity(), its list and itself is unaffected.

A test should tap CashTransacationClick on two rows, one whose getCredit() is "null" and one whose getCredit() is any other text. It should check that CashTransactionNumber's current text color equals the row's textViewdetailrupees color in each case. It should also check that both differ between the two rows.

For example, take a row whose getCredit() returns "null" and whose amount is "50". Today the row shows "50" in colorRed and the popup shows "50" in the layout default. With the change both show it in colorRed. For a row whose getCredit() returns "1", the row is green_700 as before, and the popup amount is now green_700 too.

@@ -62,6 +62,17 @@
         textViewdetaildate.setText(modelwithmywallets.get(position).getDateandtime());
         textViewdetailrupees.setText(modelwithmywallets.get(position).getRupees());
 
+        // The amount is drawn red when getCredit() returns the literal text "null" and green for
+        // any other text. A null reference from getCredit() would throw here. The same color is
+        // reused for the amount in the popup so the row and the popup read the same way.
+        final int rupeesColor;
+        if (modelwithmywallets.get(position).getCredit().equals("null")) {
+            rupeesColor = activity.getResources().getColor(R.color.colorRed);
+        } else {
+            rupeesColor = activity.getResources().getColor(R.color.green_700);
+        }
+        textViewdetailrupees.setTextColor(rupeesColor);
+
         CashTransacationClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,19 +102,11 @@
                 });
 
                 CashTransactionNumber.setText(modelwithmywallets.get(position).getRupees());
+                CashTransactionNumber.setTextColor(rupeesColor);
                 CashTransactionText.setText(modelwithmywallets.get(position).getEarnedorwithdraw());
                 CashTransactionDate.setText(modelwithmywallets.get(position).getDateandtime());
             }
         });
-
-
-        // The amount is drawn red when getCredit() returns the literal text "null" and green for
-        // any other text. A null reference from getCredit() would throw here.
-        if (modelwithmywallets.get(position).getCredit().equals("null")) {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.colorRed));
-        } else {
-            textViewdetailrupees.setTextColor(activity.getResources().getColor(R.color.green_700));
-        }
 
 
         // The listener captures this call's position, which matches the row because every call
